When a request is retried after the token refresh, the retry does not carry the same parameters as the first attempt. A query parameter or form field that appears more than once is cut down to its first value, and the order may change. A query parameter without a value prevents the retry altogether, so the caller gets the expired-token response. The retried request should carry every query parameter and form field of the original, with all values and in the same order, and differ only in its token and whatever follows from it. Otherwise a list sent by the app can be silently shortened.

The retry exists to send the same call again with a fresh token, so the only acceptable difference between the two attempts is the token and what is derived from it. The present replaceToken does not hold to that. For both the URL query and a form body it pours the parameters into a HashMap from name to a single value, swaps the token in that map, and builds the outgoing parameters from the map. The map is the cause: it has no room for a second value under one name and promises no order.

On the query side, the loop walks queryParameterNames, which is a set, and stores httpUrl.queryParameter(key), which is the first value for that name. Each name is then removed completely from the URL builder and added back once. Take a query of a=1&a=2&token=old with a new token of new. The map holds a mapped to 1 and token mapped to new, so the retry goes out with a=1 and token=new. The value 2 is gone, and nothing tells the caller so.

The form side loses the same data by a more explicit route: when maps already has a value for formBody.name(i), the loop skips on with continue. A form with ids=3, ids=7 and token=old therefore goes out again with ids=3 and token=new. If such a call deletes or submits a list of items, the server can accept the shortened list and answer with success. That is worse than an error, because the first attempt was complete and only the automatic retry is not.

There is a third symptom in the query path. A parameter may be a bare name with no equals sign, and for it queryParameter returns null. The map stores that null, and the rebuild later calls enty.getValue().toString() on it, which throws. With flag&token=old the new URL is never built. The class comment says any failure along the way leaves the original response returned, so the caller ends up with the expired-token answer although the refresh itself may have worked.

I want to walk the parameters by position instead of by name. HttpUrl offers querySize, queryParameterName and queryParameterValue, and the form code already reads FormBody through size, name and value. Copying entry by entry into an empty builder keeps repeated names, their relative order and missing values without any special treatment. The only entry that needs a decision is the one named token, which receives the new value where the old one stood.

An alternative is to keep the maps but turn them into a LinkedHashMap of lists. That would bring back the lost values, but it groups equal names together, so a=1&b=5&a=2 would come out with both a entries adjacent. It also needs more code than a plain loop. For the query alone, setQueryParameter on the URL builder would be the shortest answer, but it drops the token and appends it at the end. FormBody has no counterpart to it, and I prefer both paths to follow one rule.

With the positional copy, a=1&a=2&token=old becomes a=1&a=2&token=new. The form with ids=3, ids=7 and token=old becomes ids=3, ids=7 and token=new, in that order. The query flag&token=old becomes flag&token=new, because addQueryParameter accepts a null value and writes the bare name, so the retry can now take place. A query with a single value per name carries the same pairs as today, now in a predictable order.

A repeated token needs some thought. Today the map collapses it, so token=x&token=y leaves with one token holding the new value. Copying blindly would either leave y in place or send the new token twice, and neither is what happens now. I therefore write the new token at the first position and skip any later entry of that name, in the query and in the form alike. This is the one name for which dropping repeats is right, since an old token has no business in the retry.

The conditions for touching the parameters at all stay as they are. The query is rewritten only when its first token value is non-empty, so a URL without a token keeps its query untouched by this step. The form is replaced only when it has a token field, and an empty token field counts, just as the present null check on maps.get allows it. For the form I let the copying step return null when it meets no token, so one pass both finds the field and builds the body.

A null new token deserves care, because fixing the bare-name case could change it by accident. Today a null in the map makes the query rebuild throw, and the retry is abandoned. addQueryParameter would happily take that null and send token with no value, which is a pointless request. So the query step throws explicitly when the new token is null, before it builds anything. For the form, FormBody.Builder.add already fails on a null value, so the rebuilt form is still not used in that case. An empty string is still sent as it is today.

The two copies become small private methods next to replaceToken. The nesting around the form branch is already deep, and a loop with a flag inside it would be hard to read. With the work moved out, replaceToken says when a part is replaced and the helpers say how. HashMap, Iterator, Map and Set then have no remaining use in the class, so their imports go. The comments that describe first-value and HashMap behaviour would become false and have to be rewritten with the code.

The last step, SignGenerater.reSign on the rebuilt request, stays where it is and now receives the full parameter set. The signature probably covers query and body values, so it matters how that code treats a name that occurs twice. I expect it to treat such a request the way the first attempt was signed, but that still has to be checked, because a mismatch would turn a shortened retry into a rejected one. Even then the right place to mend it would be the signing code, not this one.

NetBusinessHelper installs the class with addInterceptor(new ServerStatusInterceptor()), and neither the constructor nor the intercept entry point needs to change for this. What callers can notice is limited to the retry: repeated parameters arrive in full, order is kept, and a bare query name no longer stops the second attempt. The branch for other bodies, which reads them as JSON, does not go through these maps, so I leave it alone.

A test should capture the second request and compare it with the first. The useful cases are a repeated query name with another name in between, a bare query name, a repeated form field, and a token that occurs twice and must leave as one entry at the first position. Two more guard the edges: a form without a token field keeps its original body, and a null stored token with a token in the query still yields the first response. Comparing ordered lists of pairs matters here, since a comparison through a map would hide the very fault.

@@ -3,7 +3,8 @@
  * triggers a broadcast with its status code and message. Status code 30002 also triggers a token
  * refresh and one retry. For the retry, responseCast blocks on NetBusinessHelper.lockObj until
  * TokenManager finishes refreshing. replaceToken then puts the new token into the Authorization
- * header, the URL query and a form or JSON body, and re-signs the request. intercept closes the
+ * header, the URL query and a form or JSON body, and re-signs the request. All other query
+ * parameters and form fields go out again with every value and in their order. intercept closes the
  * first response and returns the retried one; any failure along the way leaves the original
  * response returned.
  */
@@ -27,10 +28,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -133,6 +130,7 @@
 
     /**
      * 刷新token之后，需要更换老的token,不然会重新使用旧token请求
+     * URL参数和表单中的其他字段原样保留，包括重复的字段和顺序
      * */
     private Request replaceToken(Request request){
         // SignInterceptor's signature covers query and body values, token included, so after the
@@ -156,27 +154,10 @@
         HttpUrl httpUrl = request.url();
 
         String urlToken = httpUrl.queryParameter("token");
-        // The query is rewritten only when it already has a non-empty token. Each name keeps only
-        // its first value and is removed, then re-added in HashMap order, so ?a=1&a=2&token=old
-        // becomes a=1 plus token=new, possibly reordered.
+        // The query is rewritten only when it already has a non-empty token, so
+        // ?a=1&a=2&token=old becomes ?a=1&a=2&token=new.
         if (!TextUtils.isEmpty(urlToken)) {
-            Set<String> queryParamMap = httpUrl.queryParameterNames();
-            Map<String, String> tempMap = new HashMap<>();
-            if (queryParamMap != null && queryParamMap.size() > 0) {
-                for (String key : queryParamMap) {
-                    tempMap.put(key, httpUrl.queryParameter(key));
-                }
-            }
-            tempMap.put("token", newToken);
-            HttpUrl.Builder builderUrl = httpUrl.newBuilder();
-            Iterator<Map.Entry<String, String>> iterator = tempMap.entrySet().iterator();
-            Map.Entry<String, String> enty = null;
-            while (iterator.hasNext()) {
-                enty = iterator.next();
-                builderUrl.removeAllQueryParameters(enty.getKey().toString());
-                builderUrl.addQueryParameter(enty.getKey().toString(), enty.getValue().toString());
-            }
-            builder.url(builderUrl.build());
+            builder.url(replaceQueryToken(httpUrl, newToken));
         }
 
         RequestBody requestBody = request.body();
@@ -186,29 +167,11 @@
                 if ((!(requestBody instanceof MultipartBody))) {
                     if (requestBody.contentLength() > 0) {
                         if ((requestBody instanceof FormBody)) {
-                            FormBody formBody = (FormBody) requestBody;
-                            Map<String, String> maps = new HashMap<>();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                // For a field name repeated in the form, only its first value
-                                // survives the rebuild.
-                                if (maps.get(formBody.name(i)) != null) {
-                                    continue;
-                                }
-                                maps.put(formBody.name(i), formBody.value(i));
-                            }
-
-                            // The form is rebuilt only if it has a token field. Field order then
-                            // follows HashMap order, and the new body keeps the request's method.
-                            if (maps.get("token") != null) {
-                                maps.put("token", newToken);
-                                FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                                Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
-                                Map.Entry<String, String> enty = null;
-                                while (iterator.hasNext()) {
-                                    enty = iterator.next();
-                                    newFormBodyBuilder.add(enty.getKey().toString(), enty.getValue().toString());
-                                }
-                                builder.method(request.method(), newFormBodyBuilder.build());
+                            // The form is replaced only if it has a token field. The new body
+                            // keeps the request's method.
+                            FormBody newFormBody = replaceFormToken((FormBody) requestBody, newToken);
+                            if (newFormBody != null) {
+                                builder.method(request.method(), newFormBody);
                             }
                         } else {
                             // Any other body is read as UTF-8 JSON. A body that isn't a JSON
@@ -246,6 +209,52 @@
     }
 
     /**
+     * Returns the URL with newToken in the place of its first token parameter; further token
+     * parameters are dropped. All other parameters are copied by position, so repeated names,
+     * names without a value and the order are kept.
+     */
+    private HttpUrl replaceQueryToken(HttpUrl httpUrl, String newToken) {
+        if (newToken == null) {
+            // addQueryParameter would accept null and send a bare "token" name. Failing here
+            // gives up the retry instead.
+            throw new NullPointerException("newToken == null");
+        }
+        HttpUrl.Builder builderUrl = httpUrl.newBuilder().query(null);
+        boolean tokenAdded = false;
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            String name = httpUrl.queryParameterName(i);
+            if (!"token".equals(name)) {
+                // The value is null for a name without "=", which is added back the same way.
+                builderUrl.addQueryParameter(name, httpUrl.queryParameterValue(i));
+            } else if (!tokenAdded) {
+                builderUrl.addQueryParameter(name, newToken);
+                tokenAdded = true;
+            }
+        }
+        return builderUrl.build();
+    }
+
+    /**
+     * Returns a copy of the form with newToken in the place of its first token field, or null if
+     * the form has no such field. Further token fields are dropped; all other fields are copied
+     * by position, so repeated names and the order are kept.
+     */
+    private FormBody replaceFormToken(FormBody formBody, String newToken) {
+        FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+        boolean tokenAdded = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (!"token".equals(name)) {
+                newFormBodyBuilder.add(name, formBody.value(i));
+            } else if (!tokenAdded) {
+                newFormBodyBuilder.add(name, newToken);
+                tokenAdded = true;
+            }
+        }
+        return tokenAdded ? newFormBodyBuilder.build() : null;
+    }
+
+    /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.
      */
